The five win particle effects are set up in two separate places that must agree: one builds exactly five effects, and the other places each effect through its own if/else branch. Adding, moving or removing an effect means editing both in step. Define the set of effects once so the two cannot drift apart.

Right now `show()` creates the effects with five identical `new ParticleEffect(Assets.getInstance().getExplosionEffect())` lines into a `ParticleEffect[5]`. `showWinEffects()` then walks `particles` and uses an `if (i == 0) … else if (i == 4)` chain to give each index a hard-coded position. The array size and the number of branches are separate facts that must match. If `show()` ever built a sixth effect, it would fall through every branch and start at its default position. If it built four, the fifth branch would be dead code that nobody notices.

I want one table of positions, indexed like `particles`, that drives both places. `show()` sizes the array from that table and fills it in a loop. `showWinEffects()` reads each position from it with a single `setPosition` call. The special emitter tuning for effect 0 stays in its own `if (i == 0)` block, because it really is unique to that effect. I considered a small holder type per effect, but that would be heavier than the problem needs. A `float[][]` constant next to the method, with the same `480f - 50f` style expressions, keeps the layout readable against the existing javadoc.

The behaviour has to stay exactly the same. For index 0, the position is still (240, 600), and it is set before the delay, duration and life settings, as it is today. Index 1 still goes to (50, 750), index 2 to (430, 100), index 3 to (430, 750) and index 4 to (50, 100). There are still five effects, each built from the same explosion asset, and `start()` is still called on every effect in index order. The javadoc on `showWinEffects()` stays accurate as written. Only the new constant needs its own comment, saying that `show()` builds one effect per entry.

A test should check that after `showWinEffects()` each effect sits at the position listed in the javadoc. It should also check that `particles.length` equals the number of table entries. That second check is what stops the two places from disagreeing again.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Where each win effect goes in the 480 by 800 space, indexed like particles. show() builds
+     * one effect per entry.
+     */
+    private static final float[][] EFFECT_POSITIONS = {
+            {480f / 2, 800f - 200f},
+            {50f, 800f - 50f},
+            {480f - 50f, 100f},
+            {480f - 50f, 800f - 50f},
+            {50f, 100f}
+    };
+
+    /**
      * Works in the 480 by 800 space. Effect 0 goes at (240, 600), and its first emitter gets a
      * delay low of 200, a duration low of 1000 and a life of 2500. The other effects go at (50,
      * 750), (430, 100), (430, 750) and (50, 100).
@@ -98,21 +110,13 @@
             }
             for (int i = 0; i < particles.length; i++) {
                 final ParticleEffect effect = particles[i];
+                effect.setPosition(EFFECT_POSITIONS[i][0], EFFECT_POSITIONS[i][1]);
                 if (i == 0) {
-                    effect.setPosition(480f / 2, 800f - 200f);
                     effect.getEmitters().first().getDelay().setLow(200f);
                     effect.getEmitters().first().getDuration().setLow(1000f);
                     effect.getEmitters().first().getLife().setLow(2500f);
                     effect.getEmitters().first().getLife().setHigh(2500f);
                     effect.getEmitters().first().getDelay().setActive(true);
-                } else if (i == 1) {
-                    effect.setPosition(50f, 800f - 50f);
-                } else if (i == 2) {
-                    effect.setPosition(480f - 50f, 100f);
-                } else if (i == 3) {
-                    effect.setPosition(480f - 50f, 800f - 50f);
-                } else if (i == 4) {
-                    effect.setPosition(50f, 100f);
                 }
                 effect.start();
             }
@@ -193,12 +197,10 @@
         stage.addActor(cardsLabel);
 
         batch = new SpriteBatch();
-        particles = new ParticleEffect[5];
-        particles[0] = new ParticleEffect(Assets.getInstance().getExplosionEffect());
-        particles[1] = new ParticleEffect(Assets.getInstance().getExplosionEffect());
-        particles[2] = new ParticleEffect(Assets.getInstance().getExplosionEffect());
-        particles[3] = new ParticleEffect(Assets.getInstance().getExplosionEffect());
-        particles[4] = new ParticleEffect(Assets.getInstance().getExplosionEffect());
+        particles = new ParticleEffect[EFFECT_POSITIONS.length];
+        for (int i = 0; i < particles.length; i++) {
+            particles[i] = new ParticleEffect(Assets.getInstance().getExplosionEffect());
+        }
 
         //show tutorial prompt if enabled
         if (! dialogOpen && Settings.getInstance().isTutorialEnabled()) {
